The save tests check the picture-detail page much more closely than the wallpaper pager. For the detail page they confirm the file is a JPEG of the right colour, that refusing access writes nothing, and that cancelling writes nothing. For the pager they only count one saved file. A pager that saved the wrong picture, or a broken image, would still pass, and its refusal and cancel paths are not tested at all. The pager's save should get the same coverage, and an undecodable file should fail with a clear message rather than a null-pointer error.

The test class drives the save flow from two screens. `grantedAndConfirmedWritesAJpegAndCloses` opens `PaintDetailActivity`, taps `ic_save` and confirms the dialog. It then asserts that exactly one file exists under Pictures/dearxy and that its name ends in ".jpg". It also decodes the bytes and compares the pixel at (5, 5) with 0xD84315, channel by channel, with a tolerance of 8. Two more tests cover the detail page when access is refused and when the dialog is cancelled.

The pager has only `wallpaperPageSavesItsPicture`. It opens position 3 through `WallpaperTest.openWallpaper(3)` and waits until the pager draws 0x43A047. After the positive answer it checks only `saved().length == 1`, the toast and `isFinishing()`. If the pager saved the picture at a neighbouring position, or wrote a file that is not a JPEG at all, this test would still pass. It also waits for 0x43A047 and then never checks that colour against the file it got. The refusal branch and the cancel branch are never reached from the pager, although the pager probably has its own save handler. That leaves room for it to skip the permission check or to save on cancel without any test noticing.

There is a smaller weakness in the existing decode step. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The test calls `getPixel(5, 5)` on the result right away, so a corrupt file shows up as a NullPointerException inside the test. It does not read as a failed assertion about the saved file.

I want the pager test to check the file's extension and colour exactly as the detail test does. I don't want to copy the decode and compare loop a second time, so I'll move it into one private assertion helper that takes the expected colour. It reads `saved()` once into a local array, checks the count and the ".jpg" suffix, decodes the bytes and asserts that the bitmap is not null with a short message. Then it runs the same shift loop as today against the given colour. The detail test calls it with 0xD84315 and the pager test with 0x43A047. The loop keeps its shifts of 0, 8 and 16 and its tolerance of 8, so the detail test checks exactly what it checked before. The explanatory comment about the shifts moves with the loop and keeps its worked example. The only difference for the detail test is the clearer failure when decoding yields null. That needs `Bitmap` and `assertNotNull` imported.

I could instead have taken a fuller check, such as comparing the centre pixel as well. But the test pictures are only known to show their colour where the existing checks sample, so I keep the sampling point as it is. This change is about coverage of the second screen, not about tightening the pixel check.

Opening the pager and waiting for its colour will now happen in three tests. So I'll put that in a helper next to `openPicture`. It calls `WallpaperTest.openWallpaper(3)`, runs `idleUntil` on the `view_pager` colour being 0x43A047 and returns the activity. This mirrors how `openPicture` guards against tapping save before the picture has loaded. The comment that explained position 3 inside the pager test moves into the helper, and the pager test's own comment now says why the colour of the file matters.

The two new pager tests follow the detail-page ones line for line. With `MODE_ERRORED`, tapping save should open no dialog, should show "未获取到权限，请手动前往设置获取权限" and should leave `saved()` empty. With `MODE_ALLOWED` and the negative button, nothing should be written and the activity should not be finishing. Both still call `answer`, or check for no dialog. That means the dialog message "点击确定保存壁纸" is also asserted on the pager, which pins that the pager uses the same confirmation. I expect the pager to share the detail page's permission message. That still has to hold when the tests run, and if it doesn't, it is a real difference worth seeing.

For example, say the pager saves a file taken from position 2 instead of 3, with a pixel that is not near 0x43A047. Today `wallpaperPageSavesItsPicture` passes, because one file exists and the toast appears. With the new check, the green channel comparison expects 0xA0, the red one 0x43 and the blue one 0x47, each within 8. The wrong picture then fails on the first channel that is off. Second example: a truncated file that `decodeByteArray` turns into null. Today that throws a NullPointerException at `getPixel`. With the change it fails with the message saying the saved file is not a decodable image.

Edge cases stay as they are. `saved()` still maps a missing folder to an empty array, so the refusal and cancel tests on the pager can assert a count of 0 even though the folder was never created. The helper reads `saved()` once, which avoids listing the folder three times. The result is the same, because nothing writes between the reads. Every test still calls `allFilesAccess` before opening a page, keeping the order the class header describes. That header comment remains true, since its claims about refusal, cancel and a single JPEG now hold for both screens.

Nothing outside this class relies on its private helpers, and `WallpaperTest.openWallpaper` is used exactly as before. No existing assertion is dropped or weakened. The detail test's count, extension and colour checks all live on in the helper, and the pager test gains the extension and colour checks it lacked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -58,12 +60,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Asserts that exactly one JPEG was saved and that it shows the given colour, within the
+     * tolerance that JPEG's lossy coding needs.
+     */
+    private static void assertSavedJpeg(int rgb) throws Exception {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved file is not a decodable image", bitmap);
+        int pixel = bitmap.getPixel(5, 5);
+        // Shifts of 0, 8 and 16 pick blue, green and red; for shift 8, 0xD84315 >> 8 & 0xFF is
+        // 0x43. A tolerance of 8 allows for JPEG's lossy coding.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 8);
+        }
+    }
+
     private static PaintDetailActivity openPicture() throws Exception {
         PaintDetailActivity detail = start(PaintDetailActivity.class, new Intent().putExtra("path", PICTURE + "cf2"));
         // Tapping save before the picture has loaded could save nothing, so the test waits until
         // the image view draws the expected colour.
         idleUntil(() -> colour(detail.findViewById(R.id.iv)) == 0xD84315);
         return detail;
+    }
+
+    private static Activity openWallpaperPicture() throws Exception {
+        // Opens the wallpaper pager at position 3 and waits until the pager draws that picture's
+        // colour, for the same reason openPicture waits.
+        Activity show = WallpaperTest.openWallpaper(3);
+        idleUntil(() -> colour(show.findViewById(R.id.view_pager)) == 0x43A047);
+        return show;
     }
 
     private static void answer(int button) {
@@ -81,15 +110,7 @@
         click(detail.findViewById(R.id.ic_save));
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(1, saved().length);
-        assertTrue(saved()[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
-        // Shifts of 0, 8 and 16 pick blue, green and red; for shift 8, 0xD84315 >> 8 & 0xFF is
-        // 0x43. A tolerance of 8 allows for JPEG's lossy coding.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(0xD84315 >> shift & 0xFF, pixel >> shift & 0xFF, 8);
-        }
+        assertSavedJpeg(0xD84315);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
@@ -117,14 +138,33 @@
     @Test
     public void wallpaperPageSavesItsPicture() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // Repeats the save flow from the wallpaper pager at position 3, waiting until the pager
-        // draws that picture's colour.
-        Activity show = WallpaperTest.openWallpaper(3);
-        idleUntil(() -> colour(show.findViewById(R.id.view_pager)) == 0x43A047);
+        // Repeats the save flow from the wallpaper pager; the saved file must hold the picture
+        // shown at position 3, not merely exist.
+        Activity show = openWallpaperPicture();
         click(show.findViewById(R.id.ic_save));
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, saved().length);
+        assertSavedJpeg(0x43A047);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void wallpaperPageRefusedAsksForTheSetting() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        Activity show = openWallpaperPicture();
+        click(show.findViewById(R.id.ic_save));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("未获取到权限，请手动前往设置获取权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void wallpaperPageCancelSavesNothing() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Activity show = openWallpaperPicture();
+        click(show.findViewById(R.id.ic_save));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, saved().length);
+        assertFalse(show.isFinishing());
+    }
 }
